When the activity_main layout drifts out of step with this binding, binding it fails with a NullPointerException that names only the first required view it cannot find. If the container, the bottom navigation view and the profile card are all missing, or any two of them, the developer fixes one id, rebuilds, runs again and only then learns about the next one. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today bind works as a chain of lookups inside a labeled block. Before each ViewBindings.findChildViewById call it stores the id in i. The first null result breaks out of the block, and the code after the block turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups for R.id.navView and R.id.profileFab never run once R.id.container has failed. So the message can only ever name one id, even when the layout lacks several.

That short-circuit is the real gap. The three required children are independent of each other, and nothing stops bind from checking all of them before deciding to fail. Finding out about missing views one rebuild at a time is the awkward part, and it matters most when a layout is reorganised or a view is renamed. In those cases several ids tend to vanish together.

My plan is to run all three lookups into their typed locals, the same way the code does now, and then check each local in the same order: container, navView, profileFab. For each null I append that id's resource name to a StringBuilder, using a ", " separator after the first entry. If anything was collected, bind throws a NullPointerException with the same prefix and the joined names. Otherwise it returns the new binding as before, with the same CoordinatorLayout cast.

I considered keeping the labeled block and only removing the breaks, but then the block and the running variable i lose their purpose. A straight sequence of lookups followed by null checks is easier to read. I also considered collecting the names in a list and joining them with String.join. On Android that join is only present from a newer API level, so a StringBuilder appended through a small private static helper avoids the question and needs no new import. The helper takes the root view, the builder and the id. It uses rootView.getResources().getResourceName exactly as the current error path does, so each name comes out in the same format as today.

Keeping the prefix "Missing required view with ID: " unchanged is deliberate. Anything that matches on that text, whether a test or someone searching crash output, keeps working. With exactly one missing view the builder holds exactly one name with no separator, so the message is character for character what the current code produces. With two or more missing views, the only difference is that more names follow the prefix. Switching to a plural wording for that case would split one failure into two message shapes, and that change isn't worth it.

Here is a concrete case. If the layout has the container but lacks both navView and profileFab, the present code stops at navView and throws "Missing required view with ID: " followed by the resource name of R.id.navView, which is probably of the form cz.quadato.university:id/navView. With the new code the message is the same prefix, then navView's resource name, then ", ", then profileFab's resource name. If only profileFab is missing, both versions throw "Missing required view with ID: " followed by profileFab's name and nothing else.

The edge cases hold up. When all three views are present, the builder stays empty, no resource name is looked up, and bind returns the binding built from the same four arguments in the same order. The ClassCastException path is untouched. The cast to CoordinatorLayout still happens only after every required child is found, so a wrong root type with all children present still throws ClassCastException. A missing child still produces the NullPointerException first. One small cost is that all three findChildViewById calls now run even when the first fails. They are only tree searches on an error path, so the cost does not matter. The exception type stays NullPointerException, so callers who catch it, or inflate callers who pass through to bind, see no change in type.

A few comments have to follow the behaviour. The class header says a missing child makes bind throw an exception that names its id. That must now say it names every missing id in lookup order. The javadoc on bind describes i holding the id of each lookup so that the first missing id is reported. The inline comments about the labeled block and about the line being reached only through a break also describe code that goes away. I rewrite the javadoc and drop those inline comments along with the block, and I keep the ClassCastException remark above the return. The constructor, the fields, both inflate overloads and the inflate comments stay as they are. ActivityMainBinding is only a typealias for this class and binds through the same methods, so it picks up the new message without any change of its own.

A test should pin down three things. First, a root view lacking two required ids yields one NullPointerException whose message contains both resource names, in container, navView, profileFab order, separated by ", ". Second, a root view lacking exactly one id yields the exact single-name message that the current code gives. Third, a complete layout still binds, and navView and profileFab point at the found views.

@@ -2,9 +2,9 @@
  * Wraps the activity_main layout. inflate loads it and hands it to bind, which looks up the
  * required children by id and builds a binding that holds the root CoordinatorLayout, the bottom
  * navigation view and the profile card. The one-argument inflate calls the three-argument one with
- * no parent, and that one ends in bind, so every path goes through bind's checks. A missing child
- * makes bind throw a NullPointerException that names its id, so a binding with null view fields is
- * never returned.
+ * no parent, and that one ends in bind, so every path goes through bind's checks. Missing children
+ * make bind throw a NullPointerException that names every missing id in lookup order, so a binding
+ * with null view fields is never returned.
  */
 package app.binding;
 
@@ -42,37 +42,42 @@
   }
 
   /**
-   * Lookups run in order, and i holds the id of each before it, so a failure reports the first
-   * missing id.
+   * Every lookup runs, and the ids that return null are collected in lookup order, so a failure
+   * reports all missing ids at once. With one missing id the message names only that id.
    */
   public static BottomNavBinding bind(View rootView) {
-    int i;
-    // This is a labeled block. Any failed lookup breaks out to the error path below and skips the
-    // return.
-    missingId: {
-      i = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-      if (container == null) {
-        break missingId;
-      }
-      i = R.id.navView;
-      BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, i);
-      if (navView == null) {
-        break missingId;
-      }
-      i = R.id.profileFab;
-      CardView profileFab = (CardView) ViewBindings.findChildViewById(rootView, i);
-      if (profileFab == null) {
-        break missingId;
-      }
-      // The cast assumes the layout's top view is a CoordinatorLayout; any other root type makes
-      // it throw ClassCastException.
-      return new BottomNavBinding((CoordinatorLayout) rootView, container, navView, profileFab);
+    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+    BottomNavigationView navView =
+        (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.navView);
+    CardView profileFab = (CardView) ViewBindings.findChildViewById(rootView, R.id.profileFab);
+    StringBuilder missingIds = new StringBuilder();
+    if (container == null) {
+      appendMissingId(rootView, missingIds, R.id.container);
     }
-    // This line is reached only through a break, so i is the id of the lookup that returned null.
-    // For example, if container is found but navView is not, i is R.id.navView.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (navView == null) {
+      appendMissingId(rootView, missingIds, R.id.navView);
+    }
+    if (profileFab == null) {
+      appendMissingId(rootView, missingIds, R.id.profileFab);
+    }
+    // For example, if container is found but navView and profileFab are not, both names follow
+    // the prefix, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The cast assumes the layout's top view is a CoordinatorLayout; any other root type makes
+    // it throw ClassCastException.
+    return new BottomNavBinding((CoordinatorLayout) rootView, container, navView, profileFab);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " unless it is the first entry.
+   */
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static BottomNavBinding inflate(LayoutInflater inflater) {
